Tapping a row, its main button or its restart button in the failed devices list can report the wrong position once rows above it have been removed or inserted. Taps should report where the row is now, and be ignored if it no longer has a place, so actions never hit another device.

Each of the three click handlers in onBindViewHolder closes over the position argument, so a tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted it moves the existing holders and updates their positions, while the captured integer stays as it was. The failure screen builds this adapter over its own device list and registers the delete and restart listeners, so it probably uses the reported index to pick a device from that list. That makes a stale index costly here, because the wrong device could be deleted or restarted.

Take three devices A, B and C bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. Tapping delete on B currently reports 1, which is now C, and tapping C reports 2, which is past the end of a two-item list. If the handler asks the holder at tap time, B reports 0 and C reports 1.

The holder is already final and in reach of every handler, so getAdapterPosition() is the natural source. Requiring callers to use notifyDataSetChanged for every change would also hide the problem, but it leaves a trap in the adapter and gives up row animations. I prefer getAdapterPosition() to the newer binding-specific variant because I would still have to check which RecyclerView version the project uses. The position parameter then serves only the bind itself and needs no final.

The holder can return NO_POSITION, which is -1, for a row being animated out or between a full refresh and the next layout. Passing that on would hand listeners an invalid index, so such a tap is dropped. The listener interfaces keep their signatures, and a row that has not moved reports the same index as before. A test should bind three rows, remove the first with notifyItemRemoved, and check the index from all three click targets, plus silence for a detached row.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         BaseBLEDevice bleDevice = deviceList.get(position);
 
@@ -89,13 +89,17 @@
             }
 
 
-            // Each handler passes back the position this row was bound at; if a listener is still
-            // null here, this bind attaches no handler for it.
+            // Each handler passes back the row's position at the time of the tap, and ignores the
+            // tap if the row has no position then; if a listener is still null here, this bind
+            // attaches no handler for it.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onClick(v, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onClick(v, adapterPosition);
+                        }
                     }
                 });
             }
@@ -104,7 +108,10 @@
                 holder.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDelClickListener.onClick(v, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onDelClickListener.onClick(v, adapterPosition);
+                        }
                     }
                 });
             }
@@ -113,7 +120,10 @@
                 holder.btnrestart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onReStartClickListener.onClick(v, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onReStartClickListener.onClick(v, adapterPosition);
+                        }
                     }
                 });
             }
